After a chapter is published, the success callback closes the earlier screens of the flow, and each screen has its own copy of the same "is it open, then finish it" sequence. The two copies can drift apart, and they bury the one real difference, the works refresh. State that rule once. Which screens close, in what order, and when the refresh is sent must stay the same.

`zfbPaySuccess` deals with two earlier screens of the flow, `UserCreateWorkActivity` and `UserUploadChapterActivity`. For each it asks `ActivityMgr` whether the screen exists and, if so, tells `ActivityMgr` to finish it. The class literal therefore appears twice per screen, once in the check and once in the finish call. If a further screen were added by copying a block and only one literal were changed, it would still compile, yet it would test one screen and close another. The numbered comments add to the noise: they count three steps across two blocks, and two of them say the same thing about refreshing the list.

The only real difference between the blocks is that closing the create-work screen also posts `REFRESH_CHANGE_WORKINFO`, while closing the upload screen posts nothing. So I want one private method that closes a screen if it is open and returns whether it did so. The create-work step can then hang its refresh on that result, and the upload step can ignore it. Looping over an array of classes would be shorter still, but the refresh would then need a special case inside the loop, hiding the very distinction I want to show. A local variable for `ActivityMgr.getInstance()` would trim some text but leave the paired literals in place.

The chapter list check that follows looks similar but is the opposite case: it acts when `UserWorkChapterActivity` is absent, and it opens a screen instead of closing one. I leave it alone. Bending the shared method to cover it would need a flag and make both uses harder to read. The parameter type is `Class<? extends Activity>`, which needs the `Activity` import. It keeps unrelated classes out and should fit what `ActivityMgr` accepts, since the screens passed today are activities; the compiler will settle that.

Take a run where both screens are open. Today create-work is finished, the refresh is posted, and then upload is finished. With the shared method, the first call finishes create-work and returns true, the refresh is posted, and the second call finishes upload, so the sequence is identical. Now take a run where only the upload screen is open, which is plausible because `UserUploadChapterActivity` launches this screen itself. Today the first condition is false, so no refresh goes out, and upload is then finished. Under the new form the first call returns false without finishing anything, the refresh is skipped, and upload is closed as before.

The point to pin down in a test is the link between the refresh and the create-work screen: one event when that screen was open, none when only the upload screen was. The return value has to reflect the check made before finishing, because asking again afterwards could give a different answer. No caller needs to change, since `zfbPaySuccess` keeps its signature and the new method is private.

@@ -8,6 +8,7 @@
  */
 package com.jaltevan.orangecat.ui.user.activity.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -115,25 +116,31 @@
             UserHttpClient.getInstance().addChapterInfo(this, listCompositeDisposable, this, true, mChapterInfoBean);
     }
 
+    /**
+     * 如果页面已打开则关闭
+     *
+     * @return true if the screen was open and has been told to finish, false if it was not open
+     */
+    private boolean closeIfOpen(Class<? extends Activity> activityClass) {
+        if (!ActivityMgr.getInstance().existActivity(activityClass)) {
+            return false;
+        }
+        ActivityMgr.getInstance().finishOneActivity(activityClass);
+        return true;
+    }
+
     //发布成功弹窗回调
     @Override
     public void zfbPaySuccess() {
         // The steps run in order: close the create-work screen and refresh works, close the upload
         // screen, open the chapter list only if none is already open, then finish.
-        if (ActivityMgr.getInstance().existActivity(UserCreateWorkActivity.class)) {
-            //1、关闭创建作品页面
-            ActivityMgr.getInstance().finishOneActivity(UserCreateWorkActivity.class);
-
-            //2、创建作品成功刷新列表
-            //刷新作品列表
+        if (closeIfOpen(UserCreateWorkActivity.class)) {
+            //创建作品成功，刷新作品列表
             EventBus.getDefault().post(RefreshEvent.REFRESH_CHANGE_WORKINFO);
         }
 
         // 上传章节关闭页面
-        if (ActivityMgr.getInstance().existActivity(UserUploadChapterActivity.class)) {
-            //3、关闭上传章节
-            ActivityMgr.getInstance().finishOneActivity(UserUploadChapterActivity.class);
-        }
+        closeIfOpen(UserUploadChapterActivity.class);
 
         // 章节列表
         if (!ActivityMgr.getInstance().existActivity(UserWorkChapterActivity.class)) {
